Every GPS fix is taken at face value while a run is being tracked. A runner who stands still at a crossing keeps collecting small random steps. A single wild fix hundreds of metres off adds its whole detour to the total and puts a spike in the drawn track. The reported distance therefore grows with GPS noise rather than with running.

Fixes that are too vague, too close to tell from drift, or too far to have been run should be left out of both the track and the total. The tracker must also recover on its own if the fix it measures from turns out to be the bad one.

At present `onLocationChanged` has only two reasons to ignore a fix: the run is paused, or the fix is null. Every other fix becomes a `LocationModel` for the point listener. If there is a previous fix in the segment, `mLastFix.distanceTo(fix)` is added to `mDistance`. The fix then becomes the new `mLastFix`. The listener is registered with minimum time 0 and minimum distance 0, so every raw GPS fix reaches this method. The comment in `start` says so plainly: every fix counts.

That is where the weakness comes from. A GPS position is an estimate with an error radius, and summing distances between raw estimates adds the error as well as the movement.

Take two cases. First, a runner stands still and the receiver reports fixes about 3 m apart, each with an accuracy of 8 m. Today each of those fixes adds 3 m to the total and a point to the track, so a minute at a red light can add a sizeable false distance. Second, a fix arrives 2000 ms after the last one but 100 m away, which implies 50 m/s. Today that 100 m is added, and the fix after it, back near the true position, probably adds roughly another 100 m. One glitch therefore costs about 200 m and puts a spike in the map.

I want three filters, all rooted in what this class does. The first is absolute. If a fix reports an accuracy and that accuracy is worse than a fixed limit, the fix is dropped outright, even as the first fix of a segment. A position that vague should be neither drawn nor measured from. I put the limit at 25 m in a `MAX_ACCURACY_METRES` constant. A fix with no accuracy at all passes, because `getAccuracy()` returns 0 for it, and the next filter then lets every step of such fixes count. That keeps the old behaviour for them rather than silently dropping them.

The second filter handles jitter. If the step from `mLastFix` is smaller than the new fix's own accuracy, the fix cannot be told apart from noise and is ignored. The key point is that `mLastFix` stays where it is rather than moving to the ignored fix. Slow walking is therefore not lost: once the runner has moved outside the error radius of the anchor, the whole way from the anchor is counted in one step. Moving the anchor to each small fix would instead throw that movement away piece by piece.

The third filter handles jumps. The step is divided by the time between the two fixes, taken from `getTime()`. If the implied speed is above `MAX_SPEED_METRES_PER_SECOND` (12 m/s, which is faster than any runner), the fix is a glitch and is ignored. Because the anchor stays put, the time is always measured from the last accepted fix. After a long gap, such as a tunnel with no signal, a large step still implies a modest speed and is accepted. A fix whose time is not later than the anchor's cannot be explained by any speed, so I treat it as a jump too. This also keeps the division safe.

The jump filter needs a way out. If the anchor itself is wrong, for example because the first fix of a segment claimed good accuracy but was far off, every later true fix looks like a jump and the run would freeze forever. So I count jumps in a row in a new `mRejectedJumps` field. When the count reaches `MAX_REJECTED_JUMPS` (3), I conclude that the anchor is the bad fix. The current fix is then accepted as the start of a new segment: its step is set to 0 before it is added, it becomes `mLastFix`, and the event is written with `LogUtil.log`, which the class already uses. Any accepted fix resets the counter. Both `start` and `setPaused(true)` reset it too, because they already end the segment by clearing `mLastFix`.

I considered simpler options that the code suggests. One is to pass a minimum distance to `requestLocationUpdates` instead of 0. That only throttles fixes by the system's own distance measure and never sees accuracy, so it would not stop jumps and would still accept drift larger than its threshold. Another is to drop only the first filter and keep the rest as is, but jitter at good accuracy would still add up.

I keep all three checks in `onLocationChanged`, with the speed test in one small static helper `isJump`. The order matters. The pause and null guard come first, as today. The accuracy check comes next, for every fix. The jitter and jump checks run only when there is an anchor, so the first fix of a segment is judged on accuracy alone.

Every dropped fix returns before the point and distance listeners are called. Callers will notice this: fewer points reach the point listener (in `MapActivity` that is a `MapDataLoader`), and the distance listener is no longer called on every raw fix, only on accepted ones. No signature changes. `setPaused`, `start`, `stop` and both setters keep their names and parameters, so the pause and resume calls in `RunningActivity` work unchanged.

Several comments become false and need mending. The file header must mention the dropped fixes and the extra state. The class Javadoc must say that only accepted fixes become points and which fixes are dropped. The `start` Javadoc should say that the provider is still asked for every fix but the filtering happens here. The example in `onLocationChanged` of 5 m and 7 m steps summing to 12 only holds if those steps exceed their accuracy, so I state an accuracy of 4 m in it. The comment on the distance update should say every accepted fix.

Revisiting the examples under the new lines: the runner at the light with 3 m steps at 8 m accuracy adds nothing and draws nothing. The 100 m fix after 2000 ms is dropped as a jump, and the following fix near the true position is measured against the untouched anchor, so the total only grows by the real movement. Three jumps in a row away from a bad anchor move the anchor to the third of them without adding its step.

Tests should pin down the following. A fix with accuracy above 25 m yields no point and no distance call. A step smaller than the fix's accuracy leaves the total and the anchor unchanged, and a later fix far enough away adds the full distance from the anchor. A step implying more than 12 m/s is dropped, while the same step after a long time gap is counted. A fix with an equal or earlier time counts as a jump. The third consecutive jump re-anchors with no distance added. `setPaused(true)` clears the jump count.

@@ -1,9 +1,10 @@
 /*
  * Registers as a LocationListener with the GPS provider between start and stop. onLocationChanged
- * turns each accepted fix into a LocationModel for the point listener, then reports the running
- * total to the distance listener. The pause flag and the last fix are the state that links the
- * calls: setPaused(true) forgets the last fix, so no distance is measured across a pause. Updates
- * are delivered on the main looper.
+ * drops fixes that are too inaccurate, too close to the last fix to tell from noise, or too far
+ * from it to have been run, and turns each accepted fix into a LocationModel for the point
+ * listener, then reports the running total to the distance listener. The pause flag, the last fix
+ * and the count of rejected jumps are the state that links the calls: setPaused(true) forgets the
+ * last fix, so no distance is measured across a pause. Updates are delivered on the main looper.
  */
 package com.belnerel.sport.util;
 
@@ -19,13 +20,33 @@
 import com.belnerel.sport.step.map.support.MapDistanceListener;
 
 /**
- * Tracks a run outside China from GPS fixes. Each fix taken while not paused is handed on as a
- * track point, and the run's total distance in metres (the sum over consecutive such fixes) is
- * handed on after it. A pause ends a segment: fixes while paused count for nothing, and the first
- * fix after resuming starts a new segment, so the way covered while paused is never added.
+ * Tracks a run outside China from GPS fixes. Each fix taken while not paused and accepted is
+ * handed on as a track point, and the run's total distance in metres (the sum of the steps between
+ * consecutive accepted fixes of a segment) is handed on after it. A pause ends a segment: fixes
+ * while paused count for nothing, and the first fix after resuming starts a new segment, so the way
+ * covered while paused is never added.
+ * <p>
+ * A fix is dropped, handing on neither a point nor a distance, if its reported accuracy is worse
+ * than MAX_ACCURACY_METRES. Within a segment it is also dropped if it lies closer to the last
+ * accepted fix than its own accuracy (noise while standing still), or if reaching it from the last
+ * accepted fix would take a speed above MAX_SPEED_METRES_PER_SECOND (a glitch). After
+ * MAX_REJECTED_JUMPS glitches in a row the last accepted fix is taken to be the bad one, and the
+ * fix that made the count starts a new segment without adding its step.
  */
 public class GoogleMapUtils implements LocationListener {
     private static final String TAG = "GoogleMapUtils";
+    /**
+     * Fixes whose reported accuracy (radius in metres) is worse than this are dropped.
+     */
+    private static final float MAX_ACCURACY_METRES = 25f;
+    /**
+     * Metres per second. A step between fixes that implies a higher speed is a glitch, not running.
+     */
+    private static final float MAX_SPEED_METRES_PER_SECOND = 12f;
+    /**
+     * Glitches in a row after which the last accepted fix itself is taken to be wrong.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
 
     private LocationManager mLocationManager;
     private MapDataListener mPointListener;
@@ -39,10 +60,16 @@
      * Metres. It only grows, and only start resets it.
      */
     private double mDistance;
+    /**
+     * Fixes in a row dropped as glitches against mLastFix. Reset whenever a fix is accepted or the
+     * segment ends.
+     */
+    private int mRejectedJumps;
 
     /**
      * Starts a new run: distance 0, not paused. Fixes come from the application's LocationManager
-     * on the main looper; every fix counts (no minimum time or distance).
+     * on the main looper; the provider is asked for every fix (no minimum time or distance), and
+     * the filtering is done here.
      */
     public void start(Context context) {
         // Removes any earlier registration first, so a second start does not leave the old one
@@ -50,6 +77,7 @@
         stop();
         mDistance = 0;
         mLastFix = null;
+        mRejectedJumps = 0;
         mPaused = false;
         // The application context is used, so the manager holds no reference to the calling
         // Activity.
@@ -76,6 +104,7 @@
         mPaused = paused;
         if (paused) {
             mLastFix = null;
+            mRejectedJumps = 0;
         }
     }
 
@@ -92,11 +121,32 @@
         if (mPaused || fix == null) {
             return;
         }
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_ACCURACY_METRES) {
+            // Too vague to place on the track or to measure from.
+            return;
+        }
         if (mLastFix != null) {
-            // distanceTo gives metres. For example, fixes 5 m and then 7 m apart give a total of
-            // 12 after the third fix.
-            mDistance += mLastFix.distanceTo(fix);
+            float step = mLastFix.distanceTo(fix);
+            if (step < fix.getAccuracy()) {
+                // Within the fix's own error: standing still or drift. mLastFix stays, so slow
+                // movement still adds up once it leaves the error radius.
+                return;
+            }
+            if (isJump(mLastFix, fix, step)) {
+                mRejectedJumps++;
+                if (mRejectedJumps < MAX_REJECTED_JUMPS) {
+                    return;
+                }
+                // The fixes keep disagreeing with mLastFix, so it is the one in error. This fix
+                // starts a new segment and the step to it is not counted.
+                LogUtil.log(TAG, "dropping last fix after " + mRejectedJumps + " jumps");
+                step = 0;
+            }
+            // distanceTo gives metres. For example, fixes 5 m and then 7 m apart, each with an
+            // accuracy of 4 m, give a total of 12 after the third fix.
+            mDistance += step;
         }
+        mRejectedJumps = 0;
         // Kept even for the first fix of a segment, so the next fix measures from here.
         mLastFix = fix;
         LocationModel model = new LocationModel();
@@ -106,9 +156,23 @@
             mPointListener.onPointAdded(model);
         }
         if (mDistanceListener != null) {
-            // Sent on every fix, including the first of a segment, when the total has not changed.
+            // Sent on every accepted fix, including the first of a segment, when the total has not
+            // changed.
             mDistanceListener.onDistanceUpdated(mDistance);
         }
+    }
+
+    /**
+     * Whether getting from one fix to the next, step metres apart, would need a speed above
+     * MAX_SPEED_METRES_PER_SECOND. A fix not later than the previous one is a jump too, since no
+     * speed explains it.
+     */
+    private static boolean isJump(Location from, Location to, float step) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return true;
+        }
+        return step * 1000f / millis > MAX_SPEED_METRES_PER_SECOND;
     }
 
     @Override
